The drop-down of gift quantities treats every number alike: each row looks available and can be tapped, even when the screen knows that the user cannot pick that many. The only way to turn down a quantity that is too high is after it has been chosen. Let the screen give the spinner a highest allowed value, both at creation and later while it is in use. Rows above that value should look faded and should not be selectable; a row equal to it stays available. A screen that gives no limit must see no difference.

The adapter takes a list of integers and a starting position, and the only thing a caller can change afterwards is the highlight, through updateLastPosition. In getDropDownView the text colour depends on two questions: whether the row sits at lastPosition, and whether night mode is on. Nothing there asks whether the number itself is a sensible choice, and the adapter relies on the inherited behaviour in which every row is enabled. A screen that knows an upper bound therefore has no means of expressing it in the open list.

The limit belongs in the adapter because both halves of the answer live here: the platform asks the adapter whether a row is enabled, and the adapter colours the row. The obvious alternative is for the caller to pass a shorter list. That hides the larger quantities altogether, and since lastPosition is an index, a list whose length changes makes it easy for the highlight to point at the wrong row. Keeping the list whole and disabling part of it leaves all positions stable. I express the limit as a value and not as a position, so that it does not depend on the quantities being sorted.

The limit is a nullable integer called maxSelectable, placed last in the constructor with null as its default. GiftSheetDialogFragment builds the adapter with a context, a layout and the quantities, and that call keeps compiling and gets no limit. For later changes I add updateMaxSelectable, which stores the new value and calls notifyDataSetChanged just as updateLastPosition does; passing null lifts the limit again. isEnabled answers true when there is no limit, and otherwise compares the item with it using less than or equal. areAllItemsEnabled has to agree, so it is true only when no limit is set.

Take quantities 1, 10 and 99 with day colours, the highlight at position 0, and a bound of 20. Under the present lines position 2 is enabled and its text gets the plain black resource, exactly like position 1. Under the new lines 10 is within 20, so position 1 is enabled and keeps that same black, while 99 is not, so position 2 is disabled and its black is drawn with an alpha of 97 out of 255. With a bound of 10, position 1 is still available, because the comparison includes the limit.

For the fading I change the alpha of the text colour and leave the view's own alpha alone. The colour is already set on every bind, so a recycled row that was faded for 99 comes back at full strength when it is reused for 1, with no extra reset. When the row is enabled the colour goes through untouched, which keeps the unlimited case identical. ColorUtils comes from androidx.core, the library that already supplies ResourcesCompat, so there is no new dependency.

One case needs a decision: the highlighted row may itself be above the limit, for instance when the bound drops after a choice was made. I let it keep the main colour and fade it like any other disabled row, so it still shows where the selection is and that it is no longer available. The adapter does not move the selection; a caller that lowers the bound has to do that, and the comment on updateMaxSelectable says so. A limit below every quantity simply disables all rows.

A test should pin down that without a limit every position is enabled and areAllItemsEnabled is true, that a value equal to the limit is enabled and a larger one is not, and that passing null restores everything. It should also bind one row view first to a disabled position and then to an enabled one, and check that the full colour returns. How a list that is already open reacts to a changed limit still has to be checked on a device, since the list widget probably reads areAllItemsEnabled only when the adapter is attached.

@@ -2,7 +2,8 @@
  * Adapter for a spinner of integer choices. getView draws the closed spinner with the current
  * value and a down arrow, tinted white or black by the night-mode setting. getDropDownView draws
  * each row of the open list and paints the row at lastPosition in the app's main color. Calling
- * updateLastPosition moves that highlight and redraws the rows.
+ * updateLastPosition moves that highlight and redraws the rows. An optional upper limit fades the
+ * rows whose value is above it and keeps them from being picked; updateMaxSelectable changes it.
  */
 package ht.nct.ui.dialogs.gift
 
@@ -14,6 +15,7 @@
 
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.graphics.ColorUtils
 
 import com.mikepenz.iconics.view.IconicsTextView
 
@@ -23,7 +25,8 @@
 class SpinnerGiftAdapter(context: Context,
                          resource: Int,
                          private val items: List<Int>,
-                         val positionChoose: Int = 0)
+                         val positionChoose: Int = 0,
+                         private var maxSelectable: Int? = null)
     : ArrayAdapter<Int>(context, resource, items) {
 
     val inflater: LayoutInflater = LayoutInflater.from(context)
@@ -32,6 +35,27 @@
     fun updateLastPosition(newPosition: Int){
         lastPosition = newPosition
         notifyDataSetChanged()
+    }
+
+    /**
+     * Sets the highest value that can be picked, or null for no limit. The spinner's current
+     * selection is not moved, so a caller that lowers the limit must move it when needed.
+     */
+    fun updateMaxSelectable(newMax: Int?){
+        maxSelectable = newMax
+        notifyDataSetChanged()
+    }
+
+    override fun areAllItemsEnabled(): Boolean {
+        return maxSelectable == null
+    }
+
+    /**
+     * A row is enabled when its value, not its position, is within the limit.
+     */
+    override fun isEnabled(position: Int): Boolean {
+        val limit = maxSelectable
+        return limit == null || items[position] <= limit
     }
 
     /**
@@ -57,9 +81,16 @@
         val tv = view.findViewById<View>(R.id.txtNumberChoose) as AppCompatTextView
         // The highlight follows lastPosition, not the spinner's real selection, so callers must
         // keep it in step through updateLastPosition.
-        tv.setTextColor(ResourcesCompat.getColor(tv.resources, if (lastPosition == position) R.color.main_app_color else if (AppPreferences.showNightModeSetting) R.color.white else R.color.black, null))
+        val color = ResourcesCompat.getColor(tv.resources, if (lastPosition == position) R.color.main_app_color else if (AppPreferences.showNightModeSetting) R.color.white else R.color.black, null)
+        // Rows above the limit keep their color but are faded.
+        tv.setTextColor(if (isEnabled(position)) color else ColorUtils.setAlphaComponent(color, DISABLED_TEXT_ALPHA))
         tv.text = getItem(position).toString()
 
         return view
     }
+
+    private companion object {
+        // Out of 255.
+        const val DISABLED_TEXT_ALPHA = 97
+    }
 }
